An express order's one-to-many flag and its headcount (orderNum) are stored separately, and nothing ties them together. If a user first picks a multi-person order with a count and then switches back to a single person, the flag goes to 0 but the old count stays. The order may then be built and sent with a headcount that no longer applies. Turning the flag off should also clear the count, so a single-person order never carries a stale number. Setting the flag on, and setting the count itself, should keep working as they do today.

Right now oneToMany and orderNum are two plain int fields with plain setters. The field comment says so directly: oneToMany changes only through setOneToMany, and setting one never updates the other. The class header adds that nothing here combines values. orderNum's only documentation is that it holds the number of people when the order serves several.

The place-order screen sets the flag from a user choice, as `if (choice) 1 else 0`. Another screen writes orderNum from a batch count. Suppose a user goes through the multi-person path, which stores a count, and then unticks the choice. oneToMany becomes 0, but orderNum still holds whatever was stored before. The bean is then read when the request is assembled, probably including orderNum. So a single-person order can go out claiming, for example, three people. The bean is the one object that knows both values, which makes it the right place to keep them consistent. Leaving it to each screen means every caller has to remember to reset the count.

I could also make getOrderNum return 0 whenever oneToMany is 0, which would not depend on call order. I am wary of that. The other screen assigns orderNum from a batch count, and it probably never touches the flag. Masking in the getter would then silently zero a count that caller relies on today. Resetting inside setOneToMany is narrower. Only a caller that explicitly sets the flag to 0 is affected, and that is exactly the switch back to a single person. A caller that never calls setOneToMany sees no difference at all.

I also want setOrderNum to stay a plain store. If it flipped oneToMany on for positive counts, the batch screen would start sending a flag it never asked for, and that is a behaviour change nobody requested. The cost is an order dependency. setOneToMany(0) clears a count stored earlier, but a count stored after it is kept. I document that on setOrderNum so the rule is visible where the count is written.

Only 0 counts as "off". The caller uses 1 and 0, and the field comment now states that 0 means a single person. Any non-zero value, including odd ones like 2 or -1, leaves orderNum exactly as it was. Setting the flag to 1 never clears a count stored before it, so choosing multi-person after entering a count keeps the count.

Here is an example. Start from a fresh bean, call setOneToMany(1), setOrderNum(3), then setOneToMany(0). Today getOneToMany() gives 0 and getOrderNum() gives 3. Afterwards it gives 0 and 0. A second sequence is setOrderNum(5) followed by setOneToMany(1). That returns 1 and 5 both today and afterwards. A third is setOneToMany(0) followed by setOrderNum(4), which returns 0 and 4 both before and after. The third case shows the order dependency.

Several comments become false with this link, so they need mending. The header's "nothing here ... combines values" now needs its one exception named. The oneToMany comment that says setting one never updates the other is now wrong. The orderNum comment should say the count only matters while the flag is on. The defaults stay as they are: both fields still start at 0, and the header's sentence about int defaults stays true.

A test should pin down the three sequences above. It should also check that setOneToMany(1) on a bean holding orderNum 3 keeps 3. Finally it should check that setting the flag to 0 on a fresh bean leaves orderNum at its default of 0 without side effects on other fields, such as orderCreationType.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs for creating an express order in one mutable object. Fields are filled one
  * by one through setters, or a whole sender or receiver side is filled at once by setAddress,
- * which copies six fields from a LocalAddressInfo. Nothing here validates or combines values:
- * amounts, weights, times and locations are strings passed through unchanged, and getters return
- * null for anything never set. The int fields default to 0, which is also the explicit starting
- * value for the creation type, the one-to-many flag and orderNum.
+ * which copies six fields from a LocalAddressInfo. Nothing here validates values: amounts,
+ * weights, times and locations are strings passed through unchanged, and getters return null for
+ * anything never set. The one link between fields is that turning the one-to-many flag off also
+ * clears orderNum, so a headcount from an earlier multi-person choice cannot leak into a
+ * single-person order. The int fields default to 0, which is also the explicit starting value for
+ * the creation type, the one-to-many flag and orderNum.
  */
 package com.talvaro.saas.customer.bean;
 
@@ -64,12 +66,15 @@
     private String  toName;
     private String  toPhone;
     /**
-     * This starts at 0 and changes only through setOneToMany; orderNum is also independent, so
-     * setting one never updates the other.
+     * This starts at 0 and changes only through setOneToMany. 0 means the order serves one person;
+     * setting it back to 0 also resets orderNum to 0. Any other value leaves orderNum as it is.
      */
     private int     oneToMany         = 0;
     /**
      * 服务多人时填写对应人数
+     * <p>
+     * Only meaningful while oneToMany is non-zero. setOrderNum stores its value as given and never
+     * touches oneToMany, so a count set after the flag is turned off is kept.
      */
     private int     orderNum = 0;
 
@@ -243,14 +248,27 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Stores the one-to-many flag. Passing 0 switches the order back to a single person, so the
+     * headcount chosen for a multi-person order is cleared as well; otherwise the request would
+     * still carry the old orderNum. Non-zero values leave orderNum untouched, so callers that set
+     * the count before or after turning the flag on keep it.
+     */
     public void setOneToMany(int oneToMany) {
         this.oneToMany = oneToMany;
+        if (oneToMany == 0) {
+            this.orderNum = 0;
+        }
     }
 
     public void setOrderCreationType(int orderCreationType) {
         this.orderCreationType = orderCreationType;
     }
 
+    /**
+     * Stores the headcount as given. It does not change oneToMany, so set the flag first when
+     * turning it off; setOneToMany(0) clears any count stored before it.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
